In the parameter builders that take two values, each argument is copied into a numbered local before it is stored, so a reader must trace which value lands under which key. Make that pairing readable at a glance, with the requests they build unchanged.

The birth builder and the two certificate builders each take two strings and store them under two keys. Before each store, the argument is copied into a local called str or str2, and that local is what addParam receives. The copies do no work: nothing is converted, checked or reused. They only replace a meaningful parameter name with a numbered one at the one line where the name matters.

That costs something here because both arguments have the same type. If date and type, or num and name, were crossed, the compiler would accept it, and the store line would still read as a key next to str or str2. Passing the parameter directly puts "birth_date" beside date and "certNo" beside num, so a mix-up shows on the line itself. Renaming the locals would also help a little, but it would keep a second name for a value that already has a good one.

certUserParams repeats the body of certParams, so having one call the other is tempting. I prefer to leave them as separate builders: the card progress query uses one and the card state query uses the other, and joining them is a different decision from making the pairing readable. Method names, parameter order and key order all stay, so callers need no change, and the comments on the birth builder and certParams remain true.

For birthDateAndTypeParams("2013-05-01", "1"), the present lines store "2013-05-01" under birth_date and then "1" under type, and the new lines do the same. For certParams("123", "Li"), both forms store "123" under certNo and then "Li" under userName. A null argument is still handed to addParam exactly as it is now, since neither form looks at the value. A useful test would give each builder two distinct values and check that each sits under its own key, which is the mistake that matching types would let through.

@@ -57,10 +57,8 @@
 	 */
 	public static RequestParams2 birthDateAndTypeParams(String date, String type) {
 		RequestParams2 params = new RequestParams2();
-		String str = date;
-		params.addParam("birth_date", str);
-		String str2 = type;
-		params.addParam("type", str2);
+		params.addParam("birth_date", date);
+		params.addParam("type", type);
 		return params;
 	}
 
@@ -95,19 +93,15 @@
 	 */
 	public static RequestParams2 certParams(String num, String name) {
 		RequestParams2 params = new RequestParams2();
-		String str = num;
-		params.addParam("certNo", str);
-		String str2 = name;
-		params.addParam("userName", str2);
+		params.addParam("certNo", num);
+		params.addParam("userName", name);
 		return params;
 	}
 	
 	public static RequestParams2 certUserParams(String num, String name) {
 		RequestParams2 params = new RequestParams2();
-		String str = num;
-		params.addParam("certNo", str);
-		String str2 = name;
-		params.addParam("userName", str2);
+		params.addParam("certNo", num);
+		params.addParam("userName", name);
 		return params;
 	}
 
